Slowing a lesson down to practise it means picking a tempo by hand. The helper only converts a tempo into the time multiple used for playback. It offers no standard practice speeds such as half speed or 80% of the written tempo. It also cannot say what share of the original speed the current tempo is. The screen should be able to offer the usual practice steps, from 50% up to full speed, as tempos that playback accepts. It should also be able to show the current speed as a percentage. This makes slow practice quick to set up and easy to read.

Today the helper's only tempo logic is round(bpm, tempo). It divides the lesson's written bpm by the chosen tempo with BigDecimal, to two places with HALF_UP, and returns that as a float time multiple. The home screen feeds it the current lesson's getBpm() and its currentTempo. Nothing here connects a tempo to the way a drummer thinks about slow practice, which is in percentages of the written speed. Any screen that wants a "70%" button has to work out the tempo itself, and any label that wants to show "80%" has to divide the other way. Both calculations belong next to round, because they describe the same bpm-to-tempo relation.

I want three things. The first is a fixed set of practice percentages, 50, 60, 70, 80, 90 and 100, kept as a private constant next to the colour constants. The second is a public method that turns a lesson's bpm and a percentage into a whole tempo, plus a list form that gives the tempo for every preset, slowest first. The third is the reverse: the percentage of written speed that a given tempo represents, rounded to a whole number.

I keep the arithmetic in BigDecimal with RoundingMode.HALF_UP, as round already does, rather than integer division. Plain int division would truncate, so 70 bpm at 90% would give 63 either way, but 55 bpm at 50% would give 27 instead of the 28 that HALF_UP gives. Having the whole helper round the same way avoids off-by-one mismatches between the tempo buttons and the multiple. Returning tempos as ints also matches what round takes as its second argument, so a preset tempo goes straight into round with no conversion. I keep the percentages private and expose only the resulting tempos. Callers need tempos, and a mutable int array should not be handed out.

The edge to watch is a tiny result. round divides by tempo, so a tempo of 0 would throw an ArithmeticException there. With the presets and any real lesson bpm that cannot happen: the smallest lesson here is 70 bpm, and 50% of it is 35. The single-percentage method is public, though, so a caller could ask for 5% of 9 bpm. That is 0.45, which rounds to 0. I clamp the tempo to at least 1 so that the result is always safe to pass to round. The reverse method divides by bpm, and lessons always carry a positive bpm, so I leave it as plain division, just as round trusts its tempo. Above 100% nothing is clamped. A tempo faster than written simply reports more than 100.

Some examples, using the lesson list in this file. The rock lesson at 90 bpm gives tempos 45, 54, 63, 72, 81 and 90. round(90, 45) then gives 2.00 and round(90, 72) gives 1.25, exactly what the current code would give for those tempos typed in by hand. For the 70 bpm sixteenth-note lesson the list is 35, 42, 49, 56, 63, 70. For the 110 bpm funk lesson, 70% is 77. Going the other way, the percentage for 72 at 90 bpm is 80. For 100 at 80 bpm it is 125, a faster-than-written tempo shown honestly.

No existing method changes. getAllLessonList, getAudioManagerList and round return exactly what they return now, and their comments stay true, so the home screen keeps working as is. Wiring the presets into the home screen's tempo control is probably a separate step on that side. It should pass each preset tempo to round the same way it passes currentTempo today.

A test should pin the preset list for 90 bpm to 45, 54, 63, 72, 81, 90 in that order. It should check that the last entry always equals the written bpm, and that HALF_UP rounding holds: 55 at 50% gives 28. It should check that 5% of 9 bpm gives 1, not 0, and that the percentage for 72 at 90 bpm is 80. A round trip is also worth checking: for each preset, the percentage of the preset tempo should come back as the preset percentage for lessons like 80, 90 and 110 bpm.

@@ -16,6 +16,11 @@
     private static final int COLOR_MAIN = 0xFFFFFFFF;
     private static final int COLOR_FILL = 0xFFFFD54F;
     private static final int COLOR_TRANSITION = 0xFF80DEEA;
+
+    /**
+     * The practice speeds offered for a lesson, as percentages of the tempo it was written at.
+     */
+    private static final int[] PRACTICE_PERCENTS = {50, 60, 70, 80, 90, 100};
 
     /**
      * The lesson categories, each with its lessons; the pieces are assets under lesson/.
@@ -53,9 +58,38 @@
     }
 
     /**
+     * The tempos for practising a lesson written at bpm at each of the practice speeds, slowest first.
+     */
+    public static List<Integer> getPracticeTempoList(int bpm) {
+        List<Integer> tempos = new ArrayList<>();
+        for (int percent : PRACTICE_PERCENTS) {
+            tempos.add(getPracticeTempo(bpm, percent));
+        }
+        return tempos;
+    }
+
+    /**
+     * The tempo for playing a lesson written at bpm at percent of its speed, rounded to a whole beat
+     * and never below one, so that it can always be passed to round.
+     */
+    public static int getPracticeTempo(int bpm, int percent) {
+        int tempo = new BigDecimal(bpm).multiply(new BigDecimal(percent))
+                .divide(new BigDecimal(100), 0, RoundingMode.HALF_UP).intValue();
+        return Math.max(tempo, 1);
+    }
+
+    /**
      * The time multiple for playing a lesson written at bpm at the given tempo, to two places.
      */
     public static float round(int bpm, int tempo) {
         return new BigDecimal(bpm).divide(new BigDecimal(tempo), 2, RoundingMode.HALF_UP).floatValue();
     }
+
+    /**
+     * The speed at which tempo plays a lesson written at bpm, as a whole percentage of its own speed.
+     */
+    public static int getSpeedPercent(int bpm, int tempo) {
+        return new BigDecimal(tempo).multiply(new BigDecimal(100))
+                .divide(new BigDecimal(bpm), 0, RoundingMode.HALF_UP).intValue();
+    }
 }
